A date-only calendar widget stores a full instant, not a day. It starts at the current time of day and keeps whatever time of day a setter passes in. Setting another time on the same day therefore fires a value-changed event, although the day and the date-only getter's result stay the same. The plain timestamp getter also returns an arbitrary time of day, and reading the date-only value briefly rewrites the calendar the picker shares. A date-only widget should hold midnight of its day in its own zone, whether the value comes from a setter, the picker or construction.

Today a date-only widget and a date-time widget store their value the same way. The constructor puts System.currentTimeMillis() into the calendar. setTimeInMillisWithImplicitTimeZoneIfAny and setTimestampWithTimeZone store the incoming millis unchanged. Only getTimestampWithImplicitTimeZoneIfAny treats a date-only value as a day. It reads hour, minute, second and millisecond from the shared calendar, sets them to zero, reads the millis, and then writes the four fields back.

That split causes several problems. The setters decide whether something changed by comparing raw millis, so two values on the same day look different. A concrete case is a date-only widget whose spec default offset is 120. setTimestampWithTimeZone with 50,400,000 ms and offset 120 is 16:00 on the first day at +02:00, and it stores 50,400,000. The date-only getter then returns -7,200,000, which is midnight at +02:00. A second call with 54,000,000 ms and offset 120 is 17:00 on the same day. The millis differ, so the value is stored and fireValueChanged runs. The getter still returns -7,200,000, so listeners receive an event for a change they cannot observe. getTimestampWithTimezone meanwhile reports 54,000,000 with offset 120, a time of day the widget is not meant to carry.

The getter has its own awkwardness. It mutates the J2meCalendar that the picker also holds, and it depends on setting fields and restoring them to get back to the same instant. Because the zone is a J2meSimpleNonDstTimeZone with a fixed offset and no daylight saving, the start of the day can be computed directly from the millis and the offset, without touching the calendar.

My plan is to make "date-only means midnight in the calendar's zone" a property of the stored value, not something worked out only when reading. A static helper will compute the start of the day. It adds the offset in milliseconds to the instant, takes the remainder modulo one day, and subtracts that remainder from the instant. Java's % keeps the sign of the dividend, so for instants before 1970 I add one day to a negative remainder. For example, -1 ms at offset 0 gives a remainder of -1, which becomes 86,399,999, and the result is -86,400,000, the start of the previous day, as it should be. A day-length constant keeps the arithmetic readable. Its comment will say that one day is exact only because the zone never observes daylight saving. A small wrapper applies the helper only when isDateTime is false, so every call site can run a value through it without branching.

With that wrapper, all writes take the same path. The constructor normalizes the current time using the offset it has just chosen. isDateTime is assigned before that line, so the wrapper sees the right flag. setTimestampWithTimeZone normalizes the new millis in the new offset, because the day a timestamp belongs to depends on the offset that comes with it. The comparison and the store then go through one private update method. That method stores the millis, replaces the zone only when the offset really differs, and fires fireValueChanged only when either part changed. This keeps the existing rule that the same instant with a different offset still counts as a change.

setTimeInMillisWithImplicitTimeZoneIfAny needs more care. For a date-only widget the implicit zone has to be known before normalizing, because midnight depends on it. So I look up TimeZoneUtils.getTimezoneOffset first. If the lookup throws, I fall back to the current offset and log the same warning text as now. Then I normalize and hand the value to the update method. For a date-time widget the offset passed in is the current one, so the update method compares millis only, stores them, and leaves the zone alone, as the present code does.

This ordering changes observable behaviour in two small ways, and I accept both. First, the lookup now runs on every date-only call, even when the millis are equal. So a failing lookup logs its warning each time, not only when the value changes. Second, an equal millisecond value no longer skips the zone refresh for a date-only widget. If the same day arrives with a different implicit offset, the zone is updated and an event fires, because the day the widget represents may now be a different one. The present comment explicitly says the zone is not refreshed in that case. That comment goes away along with the lines it describes.

The picker is the last writer. The widget passes it the shared calendar, and it reports edits through the inner ChangeListener, which today only calls fireValueChanged. I do not know which calendar fields the picker touches. Probably it changes only the date, so the time stays at the zero the constructor now sets. To be safe, handleChange will snap a date-only calendar back to the start of its day before firing, and it sets the millis only if they differ. Because the picker holds the same calendar object, it sees the corrected value at once.

Once every write is normalized, getTimestampWithImplicitTimeZoneIfAny no longer needs the field juggling. It returns the wrapper applied to the stored millis and the current offset. For a date-only widget that is idempotent, and for a date-time widget it is the plain millis. Reading no longer writes to the shared calendar at all. For stored values the result equals what the zero-and-restore sequence produced, since both compute midnight in the same fixed-offset zone.

I considered keeping the storage unchanged and only fixing the comparisons, for example by comparing the start of day in the date-only setters. That would stop the spurious events. But getTimestampWithTimezone would still report an arbitrary time of day, the constructor would still start at the current minute, and the getter would still mutate the calendar. Normalizing at write time fixes all of these with one rule. It also gives the calendar field a simple invariant, which I will state in the isDateTime field comment and in getTimestampWithTimezone.

Some effects on callers need stating plainly. For a date-only widget, getTimestampWithTimezone now returns midnight of the day, not the time of day that was last set. The offset it returns is unchanged. The date-only result of getTimestampWithImplicitTimeZoneIfAny is the same as before for every value stored. Date-time widgets behave as they do now throughout. UaHlWidgetToolkit.createCalendar builds the widget with the same three-argument constructor, and that signature stays untouched.

The labels deserve a check. The locale path passes getTimestampWithTimezone(), which carries the offset, so a midnight in that zone should still render as the same date. The device path passes only calendar.getTimeInMillis() to UaDateFormat.formatDateWithTimezone. That method probably formats in the device zone. When the calendar's zone equals the device zone, which is the default when the spec gives no offset, midnight shows the same date. When a spec default offset differs from the device zone, the displayed date may shift. The present code already mixes the two zones there, so I will still have to check how that formatter treats the instant.

Tests should pin down several cases on a date-only widget with a fixed offset of 120. The 50,400,000 and 54,000,000 ms pair above should produce a single event, and both getters should report -7,200,000. An instant before 1970 should land on the correct earlier midnight. The same instant with a different offset should still fire an event and move to the midnight of the new offset. For a date-time widget, setting an equal millisecond value should fire nothing, and getTimestampWithImplicitTimeZoneIfAny should return the raw millis. A test should also cover a picker change that leaves a time of day: the calendar should read midnight when the event arrives.

One more point about the date-only lookup failing. The millis are now normalized in the previous zone, not stored raw. The stored value is still midnight of some day under a known offset, which preserves the invariant even on the fallback path.

@@ -54,10 +54,16 @@
 	private final UiFieldFormatter formatterIfAny;
 
 	private final Toolkit.DateWidgetSpec spec;
-	/** Whether this represents date+time. Otherwise, it's date only. */
+	/**
+	 * Whether this represents date+time. Otherwise, it's date only, and the calendar holds midnight
+	 * of the chosen day in its own zone.
+	 */
 	private final boolean isDateTime;
 	/** The current value of the calendar. */
 	private final J2meCalendar calendar;
+
+	/** Milliseconds in one day; exact because the calendar's zone never observes daylight saving. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** Whether controls associated with this widget are enabled. */
 	private boolean isEnabled;
@@ -84,8 +90,9 @@
 			timeZoneOffsetInMinutes = TimeZoneUtils.getLocalTimezoneOffset().getOffsetInMinutes();
 		}
 		this.calendar = J2meCalendar.getInstance(new J2meSimpleNonDstTimeZone(timeZoneOffsetInMinutes));
-		// A new widget starts at the current instant until a setter replaces it.
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// A new widget starts at the current instant until a setter replaces it; a date-only widget
+		// starts at midnight of the current day in its zone.
+		calendar.setTimeInMillis(normalizeForWidget(System.currentTimeMillis(), timeZoneOffsetInMinutes));
 
 		this.isEnabled = true;
 
@@ -103,7 +110,8 @@
 	 * @see com.raltelin.up.ua.common.platform.Toolkit.Calendar#getTimestampWithTimezone()
 	 */
 	public TimestampWithTimeZone getTimestampWithTimezone() {
-		// The offset is derived from the calendar's zone by getCurrentOffsetInMinutes.
+		// The offset is derived from the calendar's zone by getCurrentOffsetInMinutes. For a
+		// date-only widget the stored millis are kept at midnight of the chosen day in that zone.
 		return new TimestampWithTimeZone(calendar.getTimeInMillis(), getCurrentOffsetInMinutes());
 	}
 
@@ -111,74 +119,42 @@
 	 * @see com.raltelin.up.ua.common.platform.Toolkit.Calendar#getTimestampWithImplicitTimeZoneIfAny()
 	 */
 	public long getTimestampWithImplicitTimeZoneIfAny() {
-		final long timeInMillis;
-		if (isDateTime) {
-			timeInMillis = calendar.getTimeInMillis();
-		} else {
-			// Zero out the time to return just the date.
-			// Fields: 11 = hour of day, 12 = minute, 13 = second, 14 = millisecond.
-			final int originalHours = calendar.get(11);
-			final int originalMinutes = calendar.get(12);
-			final int originalSeconds = calendar.get(13);
-			final int originalMillis = calendar.get(14);
-
-			// For a date-only value this yields midnight in the calendar's zone, e.g. 14:30:15.250
-			// becomes 00:00:00.000 of the same day.
-			calendar.set(11, 0);
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-			timeInMillis = calendar.getTimeInMillis();
-
-			// Restoring the fields keeps this read from changing the stored value; no event is
-			// fired.
-			calendar.set(11, originalHours);
-			calendar.set(12, originalMinutes);
-			calendar.set(13, originalSeconds);
-			calendar.set(14, originalMillis);
-		}
-		return timeInMillis;
+		// For a date-only value this yields midnight in the calendar's zone, e.g. 14:30:15.250
+		// becomes 00:00:00.000 of the same day. The shared calendar is only read, never written.
+		return normalizeForWidget(calendar.getTimeInMillis(), getCurrentOffsetInMinutes());
 	}
 
 	/**
 	 * @see com.raltelin.up.ua.common.platform.Toolkit.Calendar#setTimeInMillisWithImplicitTimeZoneIfAny(long)
 	 */
 	public void setTimeInMillisWithImplicitTimeZoneIfAny(long timeInMillis) {
-		// An equal millisecond value is a no-op: no event, and the zone is not refreshed even for
-		// a date-only widget.
-		if (calendar.getTimeInMillis() != timeInMillis) {
-			calendar.setTimeInMillis(timeInMillis);
-			if (!isDateTime) {
-				try {
-					// For date-only values the zone becomes the offset reported for that instant;
-					// if that lookup throws, the new millis are kept with the previous zone and
-					// only a warning is logged.
-					int timeZoneOffset = TimeZoneUtils.getTimezoneOffset(timeInMillis).getOffsetInMinutes();
-					calendar.setTimeZone(new J2meSimpleNonDstTimeZone(timeZoneOffset));
-				} catch (Exception e) {
-					Log
-							.warn("A date was supposed to be set to this calendar widget, but the implicit time zone could not be determined from the provided millisecond value ("
-									+ timeInMillis + ").");
-				}
-			}
-			fireValueChanged();
-		}
-
+		int newOffset = getCurrentOffsetInMinutes();
+		if (!isDateTime) {
+			try {
+				// For date-only values the zone becomes the offset reported for that instant; if
+				// that lookup throws, the previous zone is kept and only a warning is logged.
+				newOffset = TimeZoneUtils.getTimezoneOffset(timeInMillis).getOffsetInMinutes();
+			} catch (Exception e) {
+				Log
+						.warn("A date was supposed to be set to this calendar widget, but the implicit time zone could not be determined from the provided millisecond value ("
+								+ timeInMillis + ").");
+			}
+		}
+		// A date-only value is reduced to midnight in its zone first, so another time on the same
+		// day with the same offset is a no-op and fires no event.
+		updateValue(normalizeForWidget(timeInMillis, newOffset), newOffset);
 	}
 
 	/**
 	 * @see com.raltelin.up.ua.common.platform.Toolkit.Calendar#setTimestampWithTimeZone(com.raltelin.util.time.TimestampWithTimeZone)
 	 */
 	public void setTimestampWithTimeZone(TimestampWithTimeZone timestampWithTimeZone) {
-		final long newTimeInMillis = timestampWithTimeZone.getTimeInMsec();
 		final int newOffset = timestampWithTimeZone.getTimeZoneOffsetInMinutes();
+		// A date-only value is reduced to midnight of its day in the given offset.
+		final long newTimeInMillis = normalizeForWidget(timestampWithTimeZone.getTimeInMsec(), newOffset);
 		// A change in either part counts, so the same instant with a different offset still fires
 		// an event.
-		if (calendar.getTimeInMillis() != newTimeInMillis || getCurrentOffsetInMinutes() != newOffset) {
-			calendar.setTimeInMillis(newTimeInMillis);
-			calendar.setTimeZone(new J2meSimpleNonDstTimeZone(newOffset));
-			fireValueChanged();
-		}
+		updateValue(newTimeInMillis, newOffset);
 	}
 
 	/**
@@ -232,6 +208,42 @@
 		return calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (60 * 1000);
 	}
 
+	/**
+	 * Stores the given millis and offset if either differs from the current ones, then fires a
+	 * value-changed event. The zone is replaced only when the offset differs.
+	 */
+	private void updateValue(long newTimeInMillis, int newOffsetInMinutes) {
+		final boolean isOffsetChanged = getCurrentOffsetInMinutes() != newOffsetInMinutes;
+		if (calendar.getTimeInMillis() != newTimeInMillis || isOffsetChanged) {
+			calendar.setTimeInMillis(newTimeInMillis);
+			if (isOffsetChanged) {
+				calendar.setTimeZone(new J2meSimpleNonDstTimeZone(newOffsetInMinutes));
+			}
+			fireValueChanged();
+		}
+	}
+
+	/**
+	 * Returns the millis unchanged for a date-time widget, and midnight of their day in the given
+	 * offset for a date-only widget.
+	 */
+	private long normalizeForWidget(long timeInMillis, int offsetInMinutes) {
+		return isDateTime ? timeInMillis : getStartOfDayInMillis(timeInMillis, offsetInMinutes);
+	}
+
+	/**
+	 * Returns midnight of the day containing the instant in a fixed offset. The remainder is
+	 * corrected for instants before 1970, e.g. -1 ms at offset 0 gives -86400000.
+	 */
+	private static long getStartOfDayInMillis(long timeInMillis, int offsetInMinutes) {
+		final long localMillis = timeInMillis + offsetInMinutes * 60L * 1000L;
+		long millisIntoDay = localMillis % MILLIS_PER_DAY;
+		if (millisIntoDay < 0) {
+			millisIntoDay += MILLIS_PER_DAY;
+		}
+		return timeInMillis - millisIntoDay;
+	}
+
 	private UaThemeAttrs.ForButtonField getButtonAttrs() {
 		// Button attributes depend on how deep this widget is nested in bordered containers.
 		return getUaTheme().getAttrs().getForButton(getNestingLevelInBorderedContainers(this));
@@ -253,6 +265,15 @@
 	private final class ChangeListener implements CalendarUaMlWidget.ChangeListener {
 
 		public void handleChange() {
+			// Picker edits of a date-only value are brought back to midnight before the event, so
+			// listeners never see a time of day.
+			if (!isDateTime) {
+				final long timeInMillis = calendar.getTimeInMillis();
+				final long startOfDay = getStartOfDayInMillis(timeInMillis, getCurrentOffsetInMinutes());
+				if (startOfDay != timeInMillis) {
+					calendar.setTimeInMillis(startOfDay);
+				}
+			}
 			// Lets edits made in the picker flow through the same event and resize path as setter
 			// calls.
 			fireValueChanged();
